The base activity silently throws away SDK requests that arrive too early. onCreate starts SDK init, and init usually finishes in an asynchronous callback. A game that calls login right after start-up, or reports a createRole event before its login callback has fired, only gets a log warning, and the request is lost.

Login and second-login requests made before init should be held, and so should reports made before init and login. Each should run once the subclass reports that the SDK is ready. Payments keep returning early. Subclasses that set the flags themselves must keep working.

Today every public entry point in this activity is a gate with no memory. login checks `_isInitSuccess`; logout, pay and sendUserInfo check both `_isInitSuccess` and `_isLogin`. onLoginRsp checks init only. When a check fails the method writes a `Log.w` line and returns, and the request is gone. The header comment says so openly: the class never sets either flag itself, and "until then every guarded call returns early with a log warning".

That would be harmless if init were synchronous, but it is not. onCreate calls `doPackageVarsInit`, `initLayout` and then `init`, which calls the subclass's `doSDKInit`. The subclass overrides `doSDKInit`, and an SDK init of that kind almost always reports back later through a callback. Only then can `_isInitSuccess` become true. Any login the game triggers in the meantime hits the first guard and disappears.

The same gap exists one level down. A role report sent right after character creation, while the login callback is still on its way, is dropped by the `_isLogin` check in sendUserInfo. Take the fourth button's sample call, `sendUserInfo("createRole", reportinfo)`. Made before login, it only logs "上报信息前需要先登录SDK".

I want the activity to remember these requests and replay them when the state they wait for arrives. For that the class has to learn when that moment is. Subclasses currently just assign the flags, which gives the base class nothing to react to. So I am adding three protected notifications for the subclass to call from its SDK callbacks. onSDKInitResult(boolean) sets `_isInitSuccess` and, on success, replays what was waiting. onSDKLoginResult(boolean) does the same for `_isLogin`, and onSDKLogoutResult clears `_isLogin`.

Assigning the fields directly still compiles and behaves as it does now; such a subclass just gets no replay. I also add a public isLogin next to isInitSuccess, so game code can ask about login state the same way it already asks about init. I considered polling the flags, or wrapping them in setters and making them private. The first is wasteful. The second would break the subclass, which touches the fields directly today.

What gets held follows from what each request means. For login, only the fact that one was asked for matters, so repeated calls before init collapse into a single pending login. For onLoginRsp, only the newest response string is worth verifying, so a later one replaces an earlier one. Reports are separate events and keep their order, so they go into a list. To keep a game that reports in a loop from growing that list forever, it is capped at MAX_PENDING_REPORTS, 20, and the oldest entry is dropped with a warning.

Payments are deliberately not held. A pay call before init or login keeps returning with its existing warning, and I say so in a comment at the top of pay. Replaying an order the player may already have abandoned is worse than asking them to tap again. Logout is not held either, since logging out of a session that never started means nothing. However, a logout before init now withdraws a login that is still waiting for init. Otherwise the player would be sent into the login flow they just cancelled.

All existing warning texts stay exactly as they are. The held paths print the same message as before and then record the request, so anything watching the log sees no change in wording.

Threading needs care because SDK callbacks often arrive on worker threads, and the game may call login from its own thread. The pending state therefore lives behind one lock object. The replay always runs through `runOnUiThread`, the same way `copyTextToClipboard` already does, so the `doSDK*` hooks are still reached from the UI thread.

There is a window where login sees `_isInitSuccess` as false and, before it records its request, init succeeds and replays an empty queue. To close it, every path that holds something also asks for a replay afterwards. The replay itself checks the flags under the lock and does nothing when they are not ready yet. I also make both flags `volatile`, so a value written on a callback thread is seen by the thread that checks it. A subclass that assigns `_isInitSuccess = true` still compiles unchanged.

The replay takes a snapshot under the lock and calls out only after releasing it. A held login runs `doSDKLogin` only if `_isLogin` is still false, so an SDK that logged in on its own is not asked twice. A held login response goes back through onLoginRsp. Each held report goes back through sendUserInfo rather than straight to the hook, so a logout that slips in between holds it again instead of losing it.

Because the replay reuses the public methods, JSON parsing and its error handling stay where they are. A malformed report is still printed and skipped, only later. The direct paths also clear any stale pending entry: a login that succeeds the normal way clears the pending-login mark, and a response handled normally clears the held response, so neither fires a second time. A failed init or login keeps the queue, since a retried `init` can still reach `doSDKInit` and later succeed. An `onDestroy` override empties everything, so nothing runs against a finished activity. A replay already posted then finds an empty queue.

Two examples. Suppose login() is called before the SDK init callback. Today it logs "登录前需要先初始化SDK" and nothing more. With the change it logs the same line, marks a login as pending, and when the subclass calls onSDKInitResult(true), doSDKLogin runs on the UI thread. Now suppose sendUserInfo("createRole", reportinfo) is called after init but before login. Today it logs "上报信息前需要先登录SDK" and the report is lost. Afterwards it logs the same line and holds the pair. onSDKLoginResult(true) then leads to doSDKUploadUserInfo("createRole", …) with the parsed role JSON. A twenty-first held report evicts the first one.

Tests should cover several cases. Repeated logins before init give exactly one doSDKLogin. Reports replay in order after login and not after init alone. A pay before login never reaches doSDKPay later. A logout before init cancels the pending login. A failed init keeps the queue for a later success. The 21st report drops the oldest, and a replay arriving after onDestroy calls no hook.

@@ -2,8 +2,12 @@
  * Base activity that builds a four-button test screen and sends login, logout, payment and
  * user-info reporting to empty protected hooks that subclasses fill in. Each public entry point
  * checks _isInitSuccess, and for logout, pay and reporting also _isLogin, before it parses any
- * JSON and calls its hook. This class never sets either flag to true, so a subclass must set them
- * from its SDK callbacks; until then every guarded call returns early with a log warning.
+ * JSON and calls its hook. This class never sets either flag to true on its own; a subclass
+ * reports its SDK callbacks through onSDKInitResult, onSDKLoginResult and onSDKLogoutResult, or
+ * still sets the flags directly. A login or second-login check that arrives before init, and a
+ * report that arrives before init and login, is held and replayed on the UI thread once the
+ * subclass reports the matching success; payments and logouts are never held and still return
+ * early with a log warning.
  */
 package com.syvotix.base;
 
@@ -32,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GYActivity extends Activity {
 	
 	/**
@@ -49,8 +56,18 @@
 	 */
 	protected String _gameId = "0";
 	protected String _packageId = "0";
-	protected boolean _isInitSuccess = false;
-	protected boolean _isLogin = false;
+	protected volatile boolean _isInitSuccess = false;
+	protected volatile boolean _isLogin = false;
+
+	/**
+	 * Requests held until the SDK is ready. Only the latest login and second-login response are
+	 * kept; reports keep their order and the oldest is dropped beyond MAX_PENDING_REPORTS.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	private final Object _pendingLock = new Object();
+	private boolean _pendingLogin = false;
+	private String _pendingLoginRsp = null;
+	private final List<String[]> _pendingReports = new ArrayList<>();
 	
 	public String getAppName() {
 		String appName = "逆火苍穹";
@@ -245,6 +262,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Held requests belong to this activity; none of them may run after it is gone.
+		clearPending();
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		// Does not call super, so back never closes the activity by default; before init succeeds
 		// it does nothing, and afterwards doSDKExit decides.
@@ -300,11 +324,51 @@
 		return _isInitSuccess;
 	}
 
+	/// SDK是否已登录
+	public boolean isLogin() {
+		return _isLogin;
+	}
+
+	/// 子类在SDK初始化回调里调用，成功后补发等待中的请求
+	protected void onSDKInitResult(boolean success) {
+		_isInitSuccess = success;
+		if (!success) {
+			// Held requests stay queued, so a later init that succeeds still replays them.
+			Log.w("GYActivity", "SDK初始化失败，等待中的请求保留到初始化成功");
+			return;
+		}
+		flushPendingOnUiThread();
+	}
+
+	/// 子类在SDK登录回调里调用，成功后补发等待中的上报
+	protected void onSDKLoginResult(boolean success) {
+		_isLogin = success;
+		if (!success) {
+			// Held reports wait for the next successful login.
+			Log.w("GYActivity", "SDK登录失败，等待中的上报保留到登录成功");
+			return;
+		}
+		flushPendingOnUiThread();
+	}
+
+	/// 子类在SDK登出回调里调用
+	protected void onSDKLogoutResult() {
+		_isLogin = false;
+	}
+
 	/// SDK登录
 	public void login() {
 		if (!_isInitSuccess) {
 			Log.w("GYActivity", "登录前需要先初始化SDK");
-			return;
+			// Repeated calls before init still lead to a single doSDKLogin once init succeeds.
+			synchronized (_pendingLock) {
+				_pendingLogin = true;
+			}
+			flushPendingOnUiThread();
+			return;
+		}
+		synchronized (_pendingLock) {
+			_pendingLogin = false;
 		}
 		doSDKLogin();
 	}
@@ -313,6 +377,10 @@
 	public void logout() {
 		if (!_isInitSuccess) {
 			Log.w("GYActivity", "登出前需要先初始化SDK");
+			// A logout before init withdraws a login that is still waiting for it.
+			synchronized (_pendingLock) {
+				_pendingLogin = false;
+			}
 			return;
 		}
 		if (!_isLogin) {
@@ -327,7 +395,15 @@
 		// still false.
 		if (!_isInitSuccess) {
 			Log.w("GYActivity", "二次登录验证前需要先初始化SDK");
-			return;
+			// Only the newest response is kept and checked once init succeeds.
+			synchronized (_pendingLock) {
+				_pendingLoginRsp = lgRspJsonStr;
+			}
+			flushPendingOnUiThread();
+			return;
+		}
+		synchronized (_pendingLock) {
+			_pendingLoginRsp = null;
 		}
 		// Malformed JSON throws a JSONException that is caught and printed, so doSDKLoginRsp is
 		// not called and the caller gets no error back.
@@ -341,6 +417,8 @@
 
 	/// SDK付费
 	public void pay(String payJsonStr) {
+		// Payments are never held: a pay request made before init or login is dropped with a
+		// warning, so no order reaches the SDK after the player has moved on.
 		if (!_isInitSuccess) {
 			Log.w("GYActivity", "支付前需要先初始化SDK");
 			return;
@@ -362,10 +440,12 @@
 	public void sendUserInfo(String eventType, String userJsonStr) {
 		if (!_isInitSuccess) {
 			Log.w("GYActivity", "上报信息前需要先初始化SDK");
+			holdReport(eventType, userJsonStr);
 			return;
 		}
 		if (!_isLogin) {
 			Log.w("GYActivity", "上报信息前需要先登录SDK");
+			holdReport(eventType, userJsonStr);
 			return;
 		}
 		// A parse failure is printed and doSDKUploadUserInfo is not called; eventType is passed
@@ -396,4 +476,67 @@
 		});
 
 	}
+
+	/// 在UI线程补发等待中的请求
+	private void flushPendingOnUiThread() {
+		// Also called right after a request is held, so a request that races with a success
+		// callback is not left waiting; when nothing is ready the replay does nothing.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	private void flushPending() {
+		boolean runLogin = false;
+		String loginRsp = null;
+		List<String[]> reports = new ArrayList<>();
+		synchronized (_pendingLock) {
+			if (!_isInitSuccess) {
+				return;
+			}
+			runLogin = _pendingLogin;
+			loginRsp = _pendingLoginRsp;
+			_pendingLogin = false;
+			_pendingLoginRsp = null;
+			if (_isLogin) {
+				reports.addAll(_pendingReports);
+				_pendingReports.clear();
+			}
+		}
+		// A login the SDK has already completed on its own is not started a second time.
+		if (runLogin && !_isLogin) {
+			doSDKLogin();
+		}
+		if (loginRsp != null) {
+			onLoginRsp(loginRsp);
+		}
+		// Each report goes through sendUserInfo again, so one that meets a logout in between is
+		// held once more instead of being lost.
+		for (String[] report : reports) {
+			sendUserInfo(report[0], report[1]);
+		}
+	}
+
+	private void holdReport(String eventType, String userJsonStr) {
+		synchronized (_pendingLock) {
+			if (_pendingReports.size() >= MAX_PENDING_REPORTS) {
+				_pendingReports.remove(0);
+				Log.w("GYActivity", "等待上报的信息过多，丢弃最早的一条");
+			}
+			_pendingReports.add(new String[] { eventType, userJsonStr });
+		}
+		flushPendingOnUiThread();
+	}
+
+	private void clearPending() {
+		synchronized (_pendingLock) {
+			_pendingLogin = false;
+			_pendingLoginRsp = null;
+			_pendingReports.clear();
+		}
+	}
 }
